A new ThreadGroupLocal always starts with every registered value unbound, even when it is created under another ThreadGroupLocal that already has values set. The class describes itself as a single inheritance thread local, yet a child group cannot pick up its parent's bindings. Code that sets up a worker group beneath a configured group has to copy each value by hand, and has to know every registered name to do it.

Group creation should offer an opt-in way to start from a snapshot of the nearest enclosing ThreadGroupLocal's bindings, found even through plain ThreadGroups in between. The snapshot is taken at creation, and later changes in either group stay separate. Existing constructors must behave exactly as they do now.

The constructors today call super and then init(). Under the registeredNames lock, init() replaces locals with a fresh array sized to the number of registered names. Every slot in that array is null. The comment over each constructor says the group is initialised "to the current global values", but no copy from globals happens. The group simply starts empty. Nothing at all is taken from the parent group. The class javadoc calls this "Essentially a Single Inheritance Thread Local", but no inheritance happens.

Here is a concrete case. Suppose one name is registered, so it has id 0, and group A is a ThreadGroupLocal where some code has called set(A, 0, P). A thread in A then creates new ThreadGroupLocal(A, "B"). B's locals becomes a one-element array holding null, and get(B, 0) returns null. Any thread started in B sees none of what A was configured with. The only remedy today is to read each value from A and set it into B, id by id. The caller would have to enumerate every registered name, and the class offers no way to do that.

The feature I want is opt-in inheritance at construction time. I will add two constructors that take a boolean inherit flag, one for each existing signature. The existing (String) and (ThreadGroup, String) constructors delegate to the new ones with false. With false, init produces exactly the same all-null array it produces now. That keeps every current caller unchanged. The object pool code that calls get(g, poolID) and creates a pool when it sees null keeps working, because groups built the old way still start empty and still get their own pool.

I also considered making inheritance the default, or making get() fall back to the parent when a slot is null. The pool code depends on seeing null in a fresh group so that it creates a per-group pool. A fallback in get() would instead hand back the parent's pool and quietly merge pools across groups. A fallback would also make a deliberately stored null indistinguishable from an unset value, and it would keep the groups coupled after creation. A copy taken once at construction, in the style of InheritableThreadLocal, avoids all three problems. After creation, set() on either group affects only that group.

Which group counts as the parent? With super(name), the new group's parent is the creating thread's group. With super(parent, name), it is the one passed in. Either way getParent() gives it once super has run. The parent does not have to be a ThreadGroupLocal, though. Someone may have placed a plain ThreadGroup between two ThreadGroupLocals. So I need a walk up the parent chain that returns the nearest ThreadGroupLocal, or null if it reaches the top without finding one.

That walk is useful on its own, so I will expose it as a public static find(ThreadGroup). It starts at the given group itself, which means passing a ThreadGroupLocal returns that same group. The constructor therefore calls it with getParent(), not with this, so the new group never finds itself. For example, say C is a plain ThreadGroup under A and D is created as new ThreadGroupLocal(C, "D", true). Then find(C) checks C, moves to A, and returns A, so D starts with [P].

Locking needs care, because init now touches two groups' locks. The existing order in set()'s out-of-bounds path is registeredNames first, then a group's localsLock. I keep to that order. init takes registeredNames and builds the new array at registeredNames.size(). It then takes the source's localsLock only long enough to arraycopy the source's locals into that array. Finally it takes its own localsLock to publish the array and record the source. No thread can hold the new group's lock yet, because the constructor has not returned. The source lock is always taken after registeredNames, as in set(), so no new lock-order inversion appears.

There is a length mismatch to handle. A source group's locals can be shorter than the current number of registered names. set() only grows an array when an out-of-range id is actually set, and register() does not grow existing groups' arrays. So I copy Math.min(source.locals.length, newLocals.length) elements and leave the rest null. That matches what a slot would hold if the source had never set it. The source array should never be longer, because set() grows it only to registeredNames.size() while holding the registeredNames lock, and I hold that lock. The min guards against that anyway at no cost.

What is copied is the references in the source's own locals array, not globals. If a slot in the source is null, the child gets null, not the global default. That matches the source group, where get() also returns the raw slot and only falls back to getDefault for non-ThreadGroupLocal groups. If there is no enclosing ThreadGroupLocal at all, source is null and the child starts all null, just as today. The objects themselves are shared, not cloned. A mutable value such as a pool would be the same instance in both groups. That is the point of inheriting it, and the javadoc has to say that only the bindings are copied.

I will also record whether inheritance was requested, and which group actually supplied the values, and expose both through two accessors. isInheriting() reports the flag. getInheritedFrom() returns the source, or null when nothing was found. inheritedFrom is written under localsLock in init, so I read it under the same lock to avoid any question about visibility from other threads. The inherit flag is written in the constructor before the object escapes. Because init receives a parameter named inherit, the assignment has to go through this.inherit.

The constructor comments now say something false, so I will rewrite them. They will say that the plain constructors start with every value null, and that the new ones optionally copy from the nearest enclosing ThreadGroupLocal. I will also extend the class javadoc with a short paragraph on the snapshot semantics, so that "Single Inheritance" has a visible meaning.

One more detail concerns find() itself. getParent() is the standard ThreadGroup accessor, and the loop stops when it returns null at the system group. No new imports are needed, because instanceof, casts and Math.min are all in the language or java.lang.

A test should pin down several behaviours. With A holding P in slot 0, a group created with the old two-argument constructor under A returns null from get(g, 0). A group created with inherit true returns P. After set(child, 0, Q), get(A, 0) is still P, and set(A, 0, R) afterwards leaves the child at Q. A name registered after A last grew its array yields null in the inheriting child, not an exception. A plain ThreadGroup sitting between A and the child still lets inheritance reach A. getInheritedFrom() returns A in those cases and null when no ThreadGroupLocal is above. find() on a ThreadGroupLocal returns that group itself.

@@ -5,6 +5,12 @@
 /**
  *	Maintains thread-specific, global values based on assigning key values
  *	to identify them.  Essentially a Single Inheritance Thread Local.
+ *
+ *	A ThreadGroupLocal may optionally be created as inheriting, in which
+ *	case it starts out with a copy of the bindings held by the nearest
+ *	enclosing ThreadGroupLocal at the time it is constructed.  Only the
+ *	bindings are copied; later changes in either group are not seen by
+ *	the other.
  */
 public class ThreadGroupLocal extends ThreadGroup
 {
@@ -30,33 +36,86 @@
 	private Object [] locals = new Object [0];
 
 	/**
-	 *	Initializes the ThreadGroupLocal to the current global values.
+	 *	True if this group was created asking to copy its initial
+	 *	bindings from an enclosing ThreadGroupLocal.
+	 */
+	private boolean inherit = false;
+
+	/**
+	 *	The enclosing ThreadGroupLocal the initial bindings were copied
+	 *	from, or null if nothing was inherited.
+	 */
+	private ThreadGroupLocal inheritedFrom = null;
+
+	/**
+	 *	Creates a ThreadGroupLocal with no bindings of its own; every
+	 *	registered value starts out as null.
 	 */
 	public ThreadGroupLocal(String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 *	Creates a ThreadGroupLocal in the current thread's group.  If
+	 *	inherit is true, it starts out with a copy of the bindings held
+	 *	by the nearest enclosing ThreadGroupLocal, otherwise every
+	 *	registered value starts out as null.
+	 */
+	public ThreadGroupLocal(String name, boolean inherit)
+	{
 		super(name);
-		init();
-	}
-
-	/**
-	 *	Initializes the ThreadGroupLocal to the current global values.
+		init(inherit);
+	}
+
+	/**
+	 *	Creates a ThreadGroupLocal with no bindings of its own; every
+	 *	registered value starts out as null.
 	 */
 	public ThreadGroupLocal(ThreadGroup parent, String name)
 	{
+		this(parent, name, false);
+	}
+
+	/**
+	 *	Creates a ThreadGroupLocal under the given parent.  If inherit is
+	 *	true, it starts out with a copy of the bindings held by the
+	 *	nearest enclosing ThreadGroupLocal, otherwise every registered
+	 *	value starts out as null.
+	 */
+	public ThreadGroupLocal(ThreadGroup parent, String name, boolean inherit)
+	{
 		super(parent, name);
-		init();
-	}
-
-	/**
-	 *	Initializes the ThreadGroupLocal to the current global values.
-	 */
-	private void init()
-	{
+		init(inherit);
+	}
+
+	/**
+	 *	Sizes the local bindings to the registered names and, if asked,
+	 *	copies the bindings of the nearest enclosing ThreadGroupLocal.
+	 *	Slots the enclosing group has never grown to are left null.
+	 */
+	private void init(boolean inherit)
+	{
+		this.inherit = inherit;
+		ThreadGroupLocal source = inherit ? find(getParent()) : null;
+
 		synchronized (registeredNames)
 		{
+			Object [] newLocals = new Object [ registeredNames.size() ];
+
+			if (source != null)
+			{
+				synchronized (source.localsLock)
+				{
+					int count = Math.min(source.locals.length, newLocals.length);
+					System.arraycopy(source.locals, 0, newLocals, 0, count);
+				}
+			}
+
 			synchronized (localsLock)
 			{
-				locals = new Object [ registeredNames.size() ];
+				locals = newLocals;
+				inheritedFrom = source;
 			}
 		}
 	}
@@ -126,6 +185,20 @@
 			}
 			return id.intValue();
 		}
+	}
+
+	/**
+	 *	Returns the nearest ThreadGroupLocal, starting at the given group
+	 *	and walking up through its parents, or null if there is none.
+	 */
+	public static ThreadGroupLocal find(ThreadGroup g)
+	{
+		for (ThreadGroup p = g; p != null; p = p.getParent())
+		{
+			if (p instanceof ThreadGroupLocal)
+				return (ThreadGroupLocal)p;
+		}
+		return null;
 	}
 
 	/**
@@ -307,4 +380,25 @@
 			throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
 		}
 	}
+
+	/**
+	 *	Returns true if this group was created asking to copy the
+	 *	bindings of an enclosing ThreadGroupLocal.
+	 */
+	public boolean isInheriting()
+	{
+		return inherit;
+	}
+
+	/**
+	 *	Returns the ThreadGroupLocal whose bindings were copied when this
+	 *	group was created, or null if none were.
+	 */
+	public ThreadGroupLocal getInheritedFrom()
+	{
+		synchronized (localsLock)
+		{
+			return inheritedFrom;
+		}
+	}
 }
